A training record's detail reply gives the start of the training as text in Time and its length as a bare number in TimeLength, and nothing in the bean ties them together. Every screen that wants to show when the training ends, or whether it is running now, has to parse the text and add the length on its own. The bean should give the start, the end and the span as dates. The caller supplies the time format and the unit of the length, because the reply names neither. A missing or badly written time must yield no dates rather than a crash.

The bean is a plain holder for a reply. The outer class carries Data, IsOK, Msg and Statu. The nested DataBean carries the teams, the address, QualifiedCount, the start time as a String named Time, an int TimeLength, State, ScenePicture and the materials. Every accessor stores or returns a field. The comment over TimeLength says so outright: it is a plain int kept apart from Time, which is text, and nothing here relates the two. A reader of a training record almost always wants the two read together, as a period.

As the program stands, the model turns the response body into this bean with JsonUtils.object, checks isIsOK, and hands it on. The activity then takes getData() and reads fields from the DataBean. Any work on dates therefore has to happen in the activity or in some helper next to it. It would be done again wherever a record is shown, and each copy would be free to choose its own pattern, its own handling of a bad string and its own rule for a negative length. The bean is the one place all of them share, so the period belongs with the fields it comes from.

Two facts are not in the reply: the pattern in which the server writes Time, and the unit in which TimeLength counts. I do not want to freeze a guess for either in the bean. A wrong guess would be silently wrong on every screen. So the new methods take a DateFormat and a TimeUnit from the caller. This keeps the stored format and the fields exactly as they are, and the JSON mapping is untouched. The decision about what the numbers mean stays with code that knows the server.

I split the work into four methods on DataBean. startTime(DateFormat) reads Time. lengthMillis(TimeUnit) turns TimeLength into milliseconds. endTime(DateFormat, TimeUnit) adds the second to the first. coversTime(Date, DateFormat, TimeUnit) says whether a moment falls inside the period. I deliberately avoid the get and is prefixes. A JSON library that maps bean properties by accessor names would otherwise treat these as extra properties. All of them take arguments anyway, so they are not zero-argument getters.

For parsing I use DateFormat.parse with a ParsePosition instead of the form that throws ParseException. Nothing in this file handles exceptions, and a detail screen should not fall over because one reply carries an odd time. A null return says the same thing more simply. I also compare the parse position with the length of the trimmed text. A lenient pattern that matches only a prefix, such as seconds left over after the minutes, would otherwise give a date that quietly drops part of the input. startTime trims Time into a local and uses that one value for the parse and the length check, so both agree.

The edge cases follow from the fields. Time may be null, since Gson-style mapping leaves a missing key as null, or it may be empty or only spaces. Both give null from startTime. TimeLength is an int that defaults to zero when the key is absent. Zero is a real, if degenerate, length: endTime equals startTime, and coversTime is always false, because the period includes its start but not its end and so an empty period contains nothing. A negative TimeLength has no sensible meaning as a span. lengthMillis reports it as -1, endTime returns null, and coversTime returns false. A null moment passed to coversTime also gives false rather than a NullPointerException from Date.before.

An example with a valid time: Time is "2018-06-01 09:00" and TimeLength is 90. Today getTime() returns that string and getTimeLength() returns 90, and any end time must be worked out elsewhere. After the change, with a format of pattern "yyyy-MM-dd HH:mm" and TimeUnit.MINUTES, startTime gives June 1 at 09:00. lengthMillis gives 5400000, endTime gives June 1 at 10:30, and coversTime at 10:00 is true while at 10:30 it is false. With TimeUnit.HOURS the same record ends ninety hours later, which is why the unit must come from the caller.

An example with a malformed time: Time is "2018-06-01 09:00:15" and the same pattern is used. The parse stops at index 16 while the trimmed text has 19 characters, so startTime returns null. endTime is then null as well, and coversTime is false for every moment. Under the present code the caller would get the raw string and might parse it with the same pattern, silently losing the seconds.

The time zone and the leniency are those of the DateFormat the caller passes. The bean does not set either. SimpleDateFormat is not safe across threads, but the caller owns the instance, and these methods only call parse on it. Each call to endTime or coversTime parses Time again. The cost is trivial for a single record, and it avoids caching a parsed value that could go stale when setTime or setTimeLength runs.

The methods read only Time and TimeLength, and they call nothing on the team or material types borrowed from SignUpInfoBean and TrainDetailBean. Changes to those types therefore do not reach the new code. The outer reply class gains nothing. Callers must still check getData for null before reading any detail, as its comment already says.

Several comments become false and need mending. The file header says accessors only store and return fields, so I qualify it: the only derived values are the start, end and span, read with a format and unit from the caller. The class javadoc gains a sentence saying the period can be read back as dates. The TimeLength comment stating that nothing relates it to Time is replaced. The new comment says TimeLength counts from Time in a unit the reply does not name, that zero means no length, and that a negative value gives no end. Time gets a comment of its own saying it is the start, in the server's pattern.

The only imports needed are java.text.DateFormat, java.text.ParsePosition, java.util.Date and java.util.concurrent.TimeUnit. All come from the standard library. Every existing getter and setter keeps its name, signature and behaviour. The model's calls to isIsOK, getStatu and getMsg, the presenter's use of the whole bean, and the activity's getData all compile and return what they return now.

A test should pin several things down. First, the start and end for a well-formed Time, under two different units. Second, null from startTime for a null, blank, partially matching or non-matching Time. Third, -1 from lengthMillis and null from endTime for a negative TimeLength. Fourth, an end equal to the start for zero, with coversTime false even at the start instant. Fifth, for a positive length, coversTime true at the start and false at the end. Sixth, that a Time with surrounding spaces still parses. Last, that setting Time or TimeLength afterwards changes what the next call to endTime returns.

@@ -2,15 +2,22 @@
  * Holds a reply with the details of one training record in a single DataBean, not a list, beside
  * the IsOK flag, the Msg text and the status code. The team and material lists reuse nested types
  * of SignUpInfoBean and TrainDetailBean, so a change to the shape of those types also changes what
- * this bean holds. Accessors only store and return fields.
+ * this bean holds. Accessors only store and return fields; the only derived values are the start,
+ * end and span of the training, read from Time and TimeLength with a format and unit the caller
+ * gives, since the reply itself names neither.
  */
 package com.zenrelin.mwms.beans;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Details of one training record: the teams signed up, the place and time, the scene photo
- * and the materials. The status field is Statu.
+ * and the materials. The status field is Statu. The training period can be read back as dates
+ * once the caller says how Time is written and in which unit TimeLength counts.
  */
 public class TrainRecordDetailBean {
 
@@ -63,9 +70,15 @@
         private List<SignUpInfoBean.DataBean.TeamListBean> TeamList;
         private String Address;
         private int QualifiedCount;
+        /**
+         * The start of the training as text, in whatever pattern the server writes; startTime reads
+         * it with a format the caller supplies.
+         */
         private String Time;
         /**
-         * A plain int kept apart from Time, which is text; nothing here relates the two.
+         * The length of the training counted from Time, in a unit the reply does not name; endTime
+         * and coversTime take that unit from the caller. Zero means the training has no length and
+         * a negative value gives no end.
          */
         private int TimeLength;
         private int State;
@@ -108,6 +121,25 @@
             this.Time = Time;
         }
 
+        /**
+         * Reads Time with the given format. Returns null when Time is missing, blank or does not
+         * match the format as a whole, so a reply with a badly written time leaves the screen
+         * without dates instead of failing. The format is used as given, with its own leniency
+         * and time zone.
+         */
+        public Date startTime(DateFormat format) {
+            if (Time == null || Time.trim().length() == 0) {
+                return null;
+            }
+            String text = Time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(text, position);
+            if (start == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return start;
+        }
+
         public int getTimeLength() {
             return TimeLength;
         }
@@ -116,6 +148,44 @@
             this.TimeLength = TimeLength;
         }
 
+        /**
+         * The length of the training in milliseconds, reading TimeLength in the given unit, or -1
+         * when TimeLength is negative.
+         */
+        public long lengthMillis(TimeUnit unit) {
+            if (TimeLength < 0) {
+                return -1;
+            }
+            return unit.toMillis(TimeLength);
+        }
+
+        /**
+         * The end of the training: startTime moved on by TimeLength in the given unit. Returns null
+         * when there is no start time or TimeLength is negative.
+         */
+        public Date endTime(DateFormat format, TimeUnit unit) {
+            Date start = startTime(format);
+            long length = lengthMillis(unit);
+            if (start == null || length < 0) {
+                return null;
+            }
+            return new Date(start.getTime() + length);
+        }
+
+        /**
+         * Whether the moment lies within the training, from its start up to but not including its
+         * end. False when the moment is null or either end cannot be read, and always false for a
+         * training of zero length.
+         */
+        public boolean coversTime(Date moment, DateFormat format, TimeUnit unit) {
+            Date start = startTime(format);
+            Date end = endTime(format, unit);
+            if (moment == null || start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
         public int getState() {
             return State;
         }
